Messages that the Flutter side forwards to the watch are silently thrown away whenever no watch node is known. That includes the window right after launch, before the asynchronous capability lookup has picked a node, and any time the watch is out of reach. A failed send is also simply logged and lost. Dart is always told the call succeeded, so nothing ever retries. Outbound watch messages should be held while no node is available and delivered in order once one is. The backlog must stay bounded and must not deliver stale state long after the fact.

Today `sendToWatch` is a single guard. If `nodeId` is non-null it calls `sendMessage` on the `/forwardToWatch` path and attaches a failure listener that only logs. Otherwise it does nothing at all. The `forwardToWatch` handler in `configureFlutterEngine` replies `result.success(null)` regardless, and its own comment says Dart never sees send failures. Any message sent while `nodeId` is null is gone. Any message whose send fails is gone too, and neither the watch nor Dart learns of it.

The null window is not rare. `nodeId` starts null, and `setupCapability` resolves it on the executor with `Tasks.await`. The result is applied through `runOnUiThread` only after that round-trip. Meanwhile the engine is already configured and Dart can call `forwardToWatch`, and an app pushing initial state to the watch at startup is exactly the sort of call that lands in this window. `updateNodeId` also sets `nodeId` to null whenever `pickNodeId` finds no reachable node, so every disconnect opens the same hole. The cause is structural: sending is coupled to the instant of the call, with nothing remembered in between.

What I want is a small outbound queue owned by the activity. `sendToWatch` always appends the message, then tries to flush. The flush does nothing while `nodeId` is null. Otherwise it takes a snapshot of everything held, clears the queue, and sends each message in order to the current node. `updateNodeId` calls the same flush after assigning `nodeId`, so a node appearing for the first time, or again after a gap, releases the backlog. Routing the live message through the queue, instead of sending it directly and queuing only on null, keeps ordering simple. Held messages always go out before the new one, because the new one is appended last.

I considered the obvious alternative the code suggests: make `forwardToWatch` reply only once the send completes, and let Dart retry. That changes what Dart receives from this channel. It also pushes node-availability knowledge into Dart, which cannot see `nodeId` at all. It does not help with the startup window either, since Dart would just get failures it has no good moment to retry. Keeping the reply as `success(null)` and fixing delivery on the native side leaves the channel contract untouched.

Failed sends should not be lost either. The failure listener puts the message back into the queue with its original queue time, so it goes out with the next flush. That flush is triggered by the next `sendToWatch` or the next capability change, never by the failure itself, so a persistently failing node cannot cause a tight resend loop. Because the message keeps its original time, I insert it by time rather than at the back. Anything Dart sent in the meantime then stays after it, and order is preserved as far as queue times go. The listener skips re-queuing once `destroyed` is set.

Two limits keep this from growing unbounded or going stale. The queue holds at most 20 messages. After an insert, anything beyond that is dropped from the front, which holds the oldest entries, with a warning logged. Each message also carries the `System.nanoTime()` at which it was first queued, and a flush discards anything older than two minutes instead of sending it. Without the age limit, a watch coming back after an hour would get a burst of obsolete state. Without the size cap, a chatty Dart side and a permanently absent watch would hold memory for the life of the activity. `nanoTime` is monotonic, so wall-clock changes cannot make entries look younger or older. It is also standard library, so no new import is needed. The queue is a plain `ArrayList`, which is already imported and more than fast enough at 20 entries.

On threading: the Flutter method handler runs on the main thread, `updateNodeId` is reached through `runOnUiThread`, and the capability listener and Task failure listeners probably also deliver on the main looper by default. Even so, I guard every queue access with a lock on the list itself. Snapshotting under the lock and sending outside it keeps `sendMessage` calls out of the critical section. The snapshot reads `nodeId` once into a local, so every message in one flush goes to the same node even if a capability change lands mid-loop.

Take a concrete case. Dart calls `forwardToWatch` with `{"method":"sync"}` 300 ms after launch, while the capability lookup is still running. Today that message reaches the `nodeId != null` check, fails it, and vanishes, and the watch never gets its initial sync. With the new lines it is held. When the UI-thread callback runs `updateNodeId` and `pickNodeId` returns the nearby node's id, the flush sends it, well within the two-minute age limit.

A second case: the watch is out of range, `nodeId` is null, and Dart forwards 25 messages. Today all 25 are dropped. Now the queue keeps the newest 20 and logs five drops. When the watch becomes reachable, those 20 are sent in their original order. Any that have already been held longer than two minutes are logged and skipped.

For edge cases, the flush must do nothing while `nodeId` is null, and that includes the failure path in `setupCapability`, where no listener is ever registered. There messages are only ever held, up to the cap, and never sent. The comment in that catch block currently says `sendToWatch` sends nothing, so it needs rewording. The comment on the `forwardToWatch` reply also has to change. Its conclusion that Dart never sees send failures still holds, but the reason is now that messages are held and re-held, not that nothing is attempted.

`onDestroy` should clear the queue right after setting `destroyed`. The queue belongs to this activity instance. A new `MainActivity`, for example one created by the `/open_app` path with `CLEAR_TASK`, starts with its own empty queue and its own capability lookup. Clearing also keeps a late failure listener from refilling a dead activity's queue, together with the `destroyed` check in that listener. `updateNodeId` is only invoked through the `destroyed`-checked UI callback or the capability listener, which `onDestroy` removes, so flushes after destruction should not happen in practice.

The wire format to the watch does not change: same path `/forwardToWatch`, same bytes from `getBytes()`, same `nodeId` selection via `pickNodeId`. `nodeId` stays a public field with the same meaning, so existing tests that inspect it, such as the assertion that it starts null, still hold. The only behaviour callers notice is that messages which used to be lost now arrive later, bounded by the cap and the age limit.

A test should pin down several things. A message sent while `nodeId` is null sits in the held queue rather than disappearing. Setting a node through `updateNodeId` empties the queue, in order. Queuing more than 20 messages keeps the newest 20. A message older than two minutes is discarded at flush rather than sent. Backdating an entry's queue time should be enough to exercise the expiry without real waiting. It would also be worth checking that the queue is empty after `onDestroy`, and that a re-queued failure with an older queue time lands ahead of newer entries.

@@ -75,6 +75,25 @@
   // Set in onDestroy — checked in the UI callback so a late delivery on a
   // destroyed activity is a no-op.
   public boolean destroyed = false;
+
+  // Outbound watch messages held while no node is known (or after a failed
+  // send), flushed in queue order once a node is available again.
+  public final List<PendingWatchMessage> pendingWatchMessages = new ArrayList<>();
+  // Oldest entries are dropped beyond this many held messages.
+  private static final int MAX_PENDING_WATCH_MESSAGES = 20;
+  // Held messages older than this are discarded instead of sent.
+  private static final long PENDING_WATCH_MESSAGE_TTL_MS = 2 * 60 * 1000L;
+
+  // One held outbound message and when it was first queued (System.nanoTime).
+  public static final class PendingWatchMessage {
+    public final String json;
+    public final long queuedAtNanos;
+
+    PendingWatchMessage(String json, long queuedAtNanos) {
+      this.json = json;
+      this.queuedAtNanos = queuedAtNanos;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +138,8 @@
         capabilityRegistered = true;
       });
     } catch (ExecutionException | InterruptedException e) {
-      // On failure no capability listener is registered and nodeId stays null, so sendToWatch
-      // sends nothing.
+      // On failure no capability listener is registered and nodeId stays null, so messages from
+      // sendToWatch are only held (up to the cap, until they expire) and never sent.
       Log.e("CapabilityError", "setupCapability error: " + e.getMessage());
     }
     });
@@ -143,8 +162,8 @@
     );
     watchChannel.setMethodCallHandler((call, result) -> {
       if (call.method.equals("forwardToWatch")) {
-        // Replies success whether or not a node is known and before the send completes, so Dart
-        // never sees send failures.
+        // Replies success before the send completes; while no node is known the message is held
+        // and sent later, and failed sends are held again, so Dart never sees send failures.
         sendToWatch(call.arguments.toString());
         result.success(null);
       } else {
@@ -181,6 +200,9 @@
   public void onDestroy() {
     // Set first so that UI callbacks already queued by the executor see it and return.
     destroyed = true;
+    synchronized (pendingWatchMessages) {
+      pendingWatchMessages.clear();
+    }
     Wearable.getMessageClient(this).removeListener(this);
     if (capabilityRegistered) {
       Wearable.getCapabilityClient(this).removeListener(
@@ -224,6 +246,8 @@
     Set<Node> connectedNodes = capabilityInfo.getNodes();
     // Replaced on every capability change; becomes null when no reachable node is left.
     nodeId = pickNodeId(connectedNodes);
+    // A reachable node (again) releases whatever was held while none was known.
+    flushPendingWatchMessages();
   }
 
   // Message event callback: parse the JSON message and forward it to Flutter.
@@ -255,18 +279,64 @@
     }
   }
 
-  // Send message to the WearOS device with the known nodeId via MessageClient;
-  // nothing is sent while no node is known.
+  // Send message to the WearOS device with the known nodeId via MessageClient.
+  // The message is queued first; while no node is known it is held and sent,
+  // together with any other held messages, once a node becomes available.
   public final void sendToWatch(String jsonMsg) {
-    if (nodeId != null) {
+    synchronized (pendingWatchMessages) {
+      enqueueWatchMessage(new PendingWatchMessage(jsonMsg, System.nanoTime()));
+    }
+    flushPendingWatchMessages();
+  }
+
+  // Sends every held message that has not expired to the current node, in
+  // the order they were queued. Does nothing while no node is known.
+  public final void flushPendingWatchMessages() {
+    final String target = nodeId;
+    if (target == null) return;
+    List<PendingWatchMessage> batch;
+    synchronized (pendingWatchMessages) {
+      batch = new ArrayList<>(pendingWatchMessages);
+      pendingWatchMessages.clear();
+    }
+    for (PendingWatchMessage message : batch) {
+      if (ageMillis(message) > PENDING_WATCH_MESSAGE_TTL_MS) {
+        Log.w("MessageError", "discarding expired watch message queued " + ageMillis(message) + " ms ago");
+        continue;
+      }
       Wearable.getMessageClient(this).sendMessage(
-        nodeId,
+        target,
         "/forwardToWatch",
-        jsonMsg.getBytes()
-      ).addOnFailureListener(e -> { // Attach a failure listener
+        message.json.getBytes()
+      ).addOnFailureListener(e -> { // Hold the message again for the next flush
         Log.e("MessageError", "sendMessageToWearOS error: " + e.getMessage());
+        if (destroyed) return;
+        synchronized (pendingWatchMessages) {
+          enqueueWatchMessage(message);
+        }
       });
     }
+  }
+
+  // Inserts a message by queue time (re-held failures keep their place ahead
+  // of newer messages), then drops the oldest beyond the cap. Callers hold the
+  // pendingWatchMessages lock.
+  private void enqueueWatchMessage(PendingWatchMessage message) {
+    int index = pendingWatchMessages.size();
+    while (index > 0
+        && pendingWatchMessages.get(index - 1).queuedAtNanos > message.queuedAtNanos) {
+      index--;
+    }
+    pendingWatchMessages.add(index, message);
+    while (pendingWatchMessages.size() > MAX_PENDING_WATCH_MESSAGES) {
+      PendingWatchMessage dropped = pendingWatchMessages.remove(0);
+      Log.w("MessageError", "dropping held watch message queued " + ageMillis(dropped) + " ms ago");
+    }
+  }
+
+  // Milliseconds since the message was first queued.
+  private static long ageMillis(PendingWatchMessage message) {
+    return (System.nanoTime() - message.queuedAtNanos) / 1_000_000L;
   }
 
   // Prefer a nearby node; otherwise fall back to the first node, or null when
